When a caller of fetchStops is cancelled, for example because the user leaves the screen, the stop request carries on regardless. It holds an IO thread until the server answers or the call times out, reads the whole body and decodes every stop for a result nobody takes, and the cancelled caller has to wait for all of it. Cancelling the caller should abandon the request promptly, skip any decoding not yet started, and surface as ordinary coroutine cancellation, never as an error result. Callers that are not cancelled must get exactly the stops and error messages they get today.

fetchStops is a suspend function, but its network step is a plain blocking call. Once it has built the request, it runs client.newCall(request).execute(), reads the body and decodes the list, all inside one runCatching block. Nothing between execute() and the final Err or Ok is a suspension point, so nothing in that stretch can notice that the calling coroutine has been cancelled. The KDoc already says that execute() blocks the thread until the response arrives. It does not say that this also holds when nobody wants the response any more.

The cost falls in two places. An IO thread and a connection stay busy for a dead request, and decoding follows even if cancellation came long before the body did. The caller is also stuck, because withContext does not hand control back before its block finishes. A scope that cancels one fetch and starts another for a different agency can therefore have both running, with the cancelled one unable to complete. On a slow mobile connection, that is the case where cancellation matters most.

OkHttp has the tool for this: Call.cancel() may be called from any thread and makes a blocked connect or read fail with an IOException. What is missing is the link from the coroutine to the call. suspendCancellableCoroutine supplies it, since invokeOnCancellation runs its handler as soon as the job is cancelled, even while the block that registered it is still running on the IO thread. So I register the handler first, then run execute() on that same thread and resume with whatever it yields.

The more usual shape is enqueue with a Callback, and I considered it. The trouble is what happens to unchecked exceptions. Today anything thrown while the call runs, including from an interceptor, lands in runCatching and becomes an Err. With enqueue, an exception that is not an IOException gets rethrown on OkHttp's own dispatcher thread, where it can bring the app down. Keeping execute() keeps every failure on our thread and in our hands, and the switch to Dispatchers.IO keeps its purpose.

Interrupting the thread through runInterruptible is the other candidate. It relies on the blocked code reacting to an interrupt, and a thread sitting in a socket read does not reliably do that. Cancelling the call closes the socket underneath the read, which is the mechanism OkHttp provides for the job. I also prefer it because it touches only this one call and leaves no interrupt flag on a pooled thread.

Once there is a suspension point inside runCatching, the catch-all needs care. It takes any Throwable, so a CancellationException, or the IOException caused by our own cancel(), would be turned into an Err. I call ensureActive() first in getOrElse: if the job has been cancelled it throws CancellationException, and otherwise the Err is built exactly as now. Checking the job rather than the exception type is deliberate. A real timeout on a live coroutine must still be an Err, and so must a stray CancellationException thrown by some code inside the call while our caller is alive.

I also separate reading from decoding. The status check and body?.string() have to happen while the response is open, so they stay inside the cancellable part and produce either the body text or the "Unexpected code" error. Decoding needs only the string, so it moves after the response is closed. Because suspendCancellableCoroutine throws on return when the job is already cancelled, a cancellation that arrives during the read means decoding never starts. One that arrives in the middle of decoding still lets that decode finish, since the serializer is ordinary blocking code. I accept that, as the network is where the long waits are.

Take a live caller first. A 404 gives Err("Unexpected code 404") under the present lines; under the new ones readBody returns that same Err and the when passes its text on. A 200 with the body [] gives Ok with an empty list both ways. A body that is not valid JSON throws in the decoder, is caught by the same runCatching, finds the job active at ensureActive(), and comes back as Err with the decoder's message, or "Unknown error" if it has none.

Now take a caller cancelled while the server is still silent. At present execute() keeps waiting; if a 200 arrives, the whole list is decoded, and only then does the caller see its cancellation. With the new lines the handler cancels the call, execute() fails with an IOException, the late resume is ignored because the continuation is already cancelled, and CancellationException leaves fetchStops promptly. If the job is cancelled while the token is being fetched and the fetch still returns Ok, the handler fires the moment it is registered, so execute() starts on a call that is already cancelled and sends nothing.

The ways a request can fail keep their texts. requireNotNull still guards a missing body and still throws inside the caught region, and the response is still closed by use on success and on failure alike. A failed token still returns token.error without a request. The class is created by the dependency module with a context, an authenticator, a base URL and a debug flag, and neither that constructor nor the signature of fetchStops changes.

Two comments would become misleading. The header says that thrown exceptions all come back as Err, which needs the exception for cancellation, and the KDoc should state that a cancelled caller ends the request. I put the bridge in a private extension on Call that takes the reading step as a parameter, so the ordering rule, handler first and execute() second, sits in one place with a comment explaining it.

A test should hold back a response from a local server, cancel the calling job, and check that it completes well before the response would have arrived and that no Err is delivered. A second should cancel nothing and let the read time out, checking that an Err still comes back, since that is the case a careless catch would break. The 404, empty list and malformed body cases are worth pinning too, because their code moves. I still have to check that the interceptors on the client do not swallow the IOException from a cancelled call; if one of them did, the caller would still see cancellation, only later.

@@ -3,7 +3,8 @@
  * UnivStopWithRoutesData objects, serving as the CercaniasStopsProvider. fetchStops first obtains
  * an ID token from the Authenticator, then sends an authorized GET through a lazily built
  * OkHttpClient with a 10 MiB disk cache. Token failures, non-2xx statuses and thrown exceptions
- * all come back as Err with a message.
+ * all come back as Err with a message. Cancelling the calling coroutine aborts the request and
+ * surfaces as CancellationException, never as Err.
  */
 package app.lorlazo.remote
 
@@ -14,12 +15,16 @@
 import com.torravel.univ.domain.entities.UnivAgencyAndType
 import com.torravel.univ.domain.entities.v2.UnivStopWithRoutesData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import result.Err
 import result.Ok
@@ -64,7 +69,10 @@
 
   /**
    * Switches to Dispatchers.IO because execute() blocks the calling thread until the response
-   * arrives.
+   * arrives or the call is cancelled.
+   *
+   * Cancelling the calling coroutine cancels the running request, so the IO thread is released
+   * early and a response that nobody waits for is not decoded.
    */
   override suspend fun fetchStops(
     agencyAndType: UnivAgencyAndType
@@ -78,27 +86,48 @@
             Request.Builder().url(url).addHeader("Authorization", "Bearer ${token.value}").get()
               .build()
           // Timeouts, I/O errors, a null body from requireNotNull and decode failures are caught
-          // here and returned as Err with the exception message.
+          // here and returned as Err with the exception message. If the caller was cancelled,
+          // ensureActive() throws CancellationException instead of reporting a failure.
           runCatching {
-              client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                  val body = requireNotNull(response.body?.string())
-                  Ok(
-                    json.decodeFromString(
-                      ListSerializer(UnivStopWithRoutesData.serializer()),
-                      body,
-                    )
-                  )
-                } else {
-                  Err("Unexpected code ${response.code}")
-                }
+              when (val body = client.newCall(request).executeCancellable { readBody(it) }) {
+                // Reached only with the response closed and the caller not cancelled during it.
+                is Ok -> Ok(decodeStops(body.value))
+                is Err -> Err(body.error)
               }
             }
-            .getOrElse { Err(it.message ?: "Unknown error") }
+            .getOrElse {
+              ensureActive()
+              Err(it.message ?: "Unknown error")
+            }
         }
         is Err -> Err(token.error)
       }
     }
 
+  /** Returns the body text of a 2xx response, or the error message for any other status. */
+  private fun readBody(response: Response): Result2<String, String> =
+    if (response.isSuccessful) {
+      Ok(requireNotNull(response.body?.string()))
+    } else {
+      Err("Unexpected code ${response.code}")
+    }
+
+  private fun decodeStops(body: String): List<UnivStopWithRoutesData> =
+    json.decodeFromString(ListSerializer(UnivStopWithRoutesData.serializer()), body)
+
+  /**
+   * Executes the call on the current thread, passes the response to [read] and closes it.
+   *
+   * Cancelling the coroutine cancels the call, which makes a blocked connect or read fail at once.
+   * execute() is used rather than enqueue() so that unchecked exceptions also reach the caller.
+   */
+  private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+      // Has to be registered before execute(), which does not return until the call has ended.
+      continuation.invokeOnCancellation { cancel() }
+      // Resuming a continuation that was cancelled in the meantime has no effect.
+      continuation.resumeWith(runCatching { execute().use(read) })
+    }
+
   companion object
 }
